LocationUtil is harder to follow than its behaviour warrants. warnUnsavedChanges buries the rule for which changed fields count as unsaved under four levels of nesting, with a loop variable typed as Object and then cast back. Smaller methods carry needless branches: the active wizard is checked for null only to return null anyway, and the current location is looked up in two separate places. Please simplify these so that each rule can be read on its own and the lookup exists once. Behaviour must stay exactly the same for callers: same results, messages, validation level and order, and no signature changes.

The worst spot is the loop in warnUnsavedChanges. It walks the modified beans of the location's bundle, skips beans that cannot be persisted, walks the changed fields of the rest, and rejects each field that is a database column and not a link. That is a short rule, but it sits under a for, an if, another for and another if, all inside a try. To learn what counts as an unsaved change, I have to unpick the nesting and a condition made of a cast and three calls.

The loop also hides its own type. The collection is declared as Collection<KeyableBean>, yet the loop variable is an Object that is cast to KeyableBean on the next line. The cast tells the reader that something else might turn up, which the declaration contradicts. Iterating as KeyableBean says the same thing without the detour. Should a foreign object ever slip in through an unchecked conversion, the implicit cast of the enhanced for still fails at the same point.

I split the loop body along its two questions. One private method takes a bean and the ValidationResult and records the rejections; another answers whether a single field is a column that is not a link. What remains in warnUnsavedChanges is the sequence that matters there: set up the thread-local result, fetch it, feed every modified bean into it, and ask ValidationExceptionUtil to throw if necessary. The try and finally stay around all of it, so an exception raised inside a helper still passes through the finally block.

Passing the ValidationResult as a parameter is deliberate. The helper could call ValidationResult.getCurrent() itself, since the thread-local has been set by then, but that would make it depend silently on being called at the right moment. With the parameter, the dependency is in the signature, and the object that collects the rejections is plainly the one handed to throwEntityValidationExceptionIfNecessary.

In the bean helper I turn the persistence check into an early return. The order of calls must hold here: getChangedFieldsForRow is only asked of a bean for which canPersistToDatabase is true, and that remains so. The bean is still converted through asKeyableBeanInternal twice. A local variable would need the internal type by name, and nothing in this code names it, so I would rather keep the two calls than bring in a guessed import for a small gain.

The field check keeps its short circuit. isColumnInDb is evaluated first, and only when it is true is the field passed to asIQueryablePropertyInfoInternal for isLink. That order may matter, because a field with no column is probably not something the queryable conversion is meant to receive. Writing the condition as one returned expression with the same operands in the same order preserves this.

As an example, take one persistable bean with three changed fields: a plain column, a column that is a link, and a field with no column. Today the first passes both tests and is rejected at TC_LOADSAVE with the Java_Warn_CannotSave text, the second fails on isLink, and the third fails on isColumnInDb. With the helpers, the predicate gives true, false and false for the same three, so there is again exactly one rejection with the same arguments. If the bean cannot be persisted, the present code skips its inner block and the new code returns early, with no rejection either way.

The wizard lookup is a smaller case of the same awkwardness. When the base location is a LocationGroup, the active wizard is stored, compared with null, returned if present, and otherwise control falls through to return null. Both outcomes equal whatever getActiveWizard returned. For a group with no active wizard the method gives null now and gives null when it returns the value directly; for a group with a wizard it gives that same wizard in both. A base location that is no group still reaches the final return null. Since the null case is no longer spelled out in a branch, I state it in the method's comment.

isCurrentLocationEditable has a guard that returns false for a null location and otherwise returns isInEditMode. A single conjunction says precisely that. With a null location it yields false without touching isInEditMode, and with a location in edit mode it yields true, as it does today.

The current location is fetched through the navigator's getTopLocation both in _getCurrentLocation and again in addRequestScopedMessage. If the notion of the current location ever shifts, one of them could easily be missed, and messages would then land on a different location from the one whose editability is reported. Routing the message method through _getCurrentLocation leaves a single definition. Its comment promises the current location without qualification, although the code using it checks for null, so I extend the comment to admit that case.

A batch process command reports completion through addRequestScopedInfoMessage with a localized string, and that probably ends up in addRequestScopedMessage. Nothing changes for it: the location comes from the same navigator call, the null check stays, and the WebMessage is built from the same screen, severity and text. Without a current location the message is still dropped silently. That may deserve a discussion some day, but it is behaviour and does not belong in a tidy-up.

I considered going further with ValidationLevel.TC_LOADSAVE.get(), which is needed both when rejecting and when throwing, and holding it in a shared constant. I decide against it, because a static field would resolve the typekey when the class loads instead of at the time of the call, and I cannot assume the two are equivalent. I also leave the unchecked suppression on warnUnsavedChanges, since the assignment from getModifiedBeans is probably what needs it, and that assignment stays where it is.

What tests should pin down follows from the branches. For unsaved changes: a plain column gives one rejection, while a link, a field with no column and a bean that cannot be persisted give none, and two beans are handled in the order of the collection. For the wizard lookup: a group with a wizard, a group without one, and a base location that is no group. For the location checks: a null top location makes the editable check false and the message call a no-op. All of these should hold equally before and after the change.

@@ -34,19 +34,18 @@
    */
   public static boolean isCurrentLocationEditable() {
     Location location = _getCurrentLocation();
-    if (location == null) {
-      return false;
-    }
-    return location.isInEditMode();
+    return location != null && location.isInEditMode();
   }
   
+  /**
+   * Returns the active wizard of the location group shown in the main frame.
+   *
+   * @return the active wizard, or null if the base location is not a location group or the group has no active wizard.
+   */
   public static Wizard getActiveWizardInCurrentLocationGroup() {
     Location baseLocation = PLDependencies.getNavigator().getFrame(FrameId.MAIN).getBaseLocation();
     if(baseLocation instanceof LocationGroup) {
-      Wizard activeWizard = ((LocationGroup) baseLocation).getActiveWizard();
-      if(activeWizard != null) {
-        return activeWizard;
-      }
+      return ((LocationGroup) baseLocation).getActiveWizard();
     }
     return null;
   }
@@ -54,7 +53,7 @@
   /**
    * Provide a reference to the current location.
    *
-   * @return the current location.
+   * @return the current location, or null if there is none.
    */
   private static Location _getCurrentLocation() {
     return PLDependencies.getNavigator().getTopLocation();
@@ -86,35 +85,63 @@
   }
 
   private static void addRequestScopedMessage(WebMessage.Severity severity, String message) {
-    Location location = PLDependencies.getNavigator().getTopLocation();
+    Location location = _getCurrentLocation();
     if (location != null) {
       location.getWebMessageContext().addRequestScopeMessage(new WebMessage(location.getScreen(), severity, message));
     }
   }
 
+  /**
+   * Rejects every unsaved database change held by the bundle of the given location, and throws a validation exception
+   * if the collected rejections make one necessary.
+   *
+   * @param location the location whose bundle is checked
+   */
   @SuppressWarnings({"unchecked"})
   public static void warnUnsavedChanges(Location location) {
     try {
       ValidationUtilInternal.setThreadLocalValidationResult();
       ValidationResult validationResult = ValidationResult.getCurrent();
       Collection<KeyableBean> beans = InternalMethods.asBundleInternal(location.getBundle()).getModifiedBeans();
-      for (Object modifiedBean : beans) {
-        KeyableBean bean = (KeyableBean) modifiedBean;
-        if (InternalMethods.asKeyableBeanInternal(bean).canPersistToDatabase()) {
-          Set<? extends IEntityPropertyInfo> changedFields = InternalMethods.asKeyableBeanInternal(bean).getChangedFieldsForRow();
-          for (IEntityPropertyInfo changedField : changedFields) {
-            if (((IEntityPropInfoInternal) changedField).isColumnInDb() && !InternalMethods.asIQueryablePropertyInfoInternal(changedField).isLink())
-            {
-              validationResult.reject(bean.getID(), null, changedField.getName(), null, null, ValidationLevel.TC_LOADSAVE.get(), PLDisplayKeys.Java_Warn_CannotSave.localize(), null);
-            }
-          }
-        }
+      for (KeyableBean bean : beans) {
+        rejectUnsavedFields(bean, validationResult);
       }
       ValidationExceptionUtil.throwEntityValidationExceptionIfNecessary(validationResult, ValidationLevel.TC_LOADSAVE.get());
     }
     finally {
       ValidationResult.clearThreadLocalValidationResult();
     }
+  }
+
+  /**
+   * Rejects each changed field of the bean that is stored in the database. Beans that cannot be persisted have no
+   * unsaved database changes and are skipped.
+   *
+   * @param bean the modified bean to check
+   * @param validationResult the result that collects the rejections
+   */
+  private static void rejectUnsavedFields(KeyableBean bean, ValidationResult validationResult) {
+    if (!InternalMethods.asKeyableBeanInternal(bean).canPersistToDatabase()) {
+      return;
+    }
+    Set<? extends IEntityPropertyInfo> changedFields = InternalMethods.asKeyableBeanInternal(bean).getChangedFieldsForRow();
+    for (IEntityPropertyInfo changedField : changedFields) {
+      if (isNonLinkColumn(changedField)) {
+        validationResult.reject(bean.getID(), null, changedField.getName(), null, null,
+            ValidationLevel.TC_LOADSAVE.get(), PLDisplayKeys.Java_Warn_CannotSave.localize(), null);
+      }
+    }
+  }
+
+  /**
+   * Tells whether a field is a database column that is not a link.
+   *
+   * @param field the field to check
+   * @return true if the field is a column in the database and is not a link.
+   */
+  private static boolean isNonLinkColumn(IEntityPropertyInfo field) {
+    return ((IEntityPropInfoInternal) field).isColumnInDb()
+        && !InternalMethods.asIQueryablePropertyInfoInternal(field).isLink();
   }
 
   private LocationUtil() {
